The food picker for a nutrition record shows every food of the chosen type in one long scrolling list. The only way to find a food is to scroll and read each row, which is slow for a large category. Users should be able to type part of a food's name and see only the matching rows, ignoring case. When nothing matches, the screen should say so instead of showing a blank list. The filter should still apply after the list reloads on return to the screen. Tapping a row, the OK hand-off and the back button must keep working as they do now.

Right now the screen builds an ObjectAdapter with a null list in onCreate. In onResume it runs helper.select with a WHERE type2 clause and an ORDER BY sort clause and passes the whole result to adapter.setList. Every food of the type is shown, in database order, with nothing to narrow it. The layout under the top banner is just a frame holding the list view and a bar_shadow image, so the user has no input at all. That is the gap. Foods in a category are ordered by the sort column, not by name, so finding one by scrolling means reading each row.

What I want is a single-line text field between the banner and the list. As the user types, the visible rows shrink to the foods whose name contains the typed text, ignoring case. When a search is active and nothing matches, a centred message appears over the empty list area.

The data does not need a new query. onResume already loads every food of the type, and those are the only rows the screen can show. Filtering in memory over the loaded list is enough, and it keeps the SQL exactly as it is. The clause built from safeType, including its quote doubling and the way a null type becomes the literal 'null', stays untouched. I do not want a second query per keystroke. It would add a LIKE clause whose escaping would need its own care, and it would hit the database on every character. The list per type is small enough that a loop over it costs nothing. So onResume keeps its select call but stores the result in a new field, foods, and then hands off to one filtering method. That method is the only place that calls adapter.setList.

The filtering method, applyFilter, reads the field's text, trims it and lowercases it with the default locale. If the query is empty, or if nothing has been loaded yet, it passes foods straight to the adapter and hides the message. In that case the screen behaves exactly as today: the same list object, in the same order. If helper.select ever hands back null, setList still receives null, just as before. Otherwise it walks foods in order and keeps each Food whose getName, lowercased the same way, contains the query. Foods with a null name are skipped rather than crashing. The kept foods keep their sort order because I only drop rows and never reorder them.

Some examples. Say a type loads Apple, Pineapple and Beef in that sort order. Today all three rows show no matter what. With the new code and an empty field, all three still show. Typing "apple" gives Apple and Pineapple. Typing "APP " trims to "APP" and lowercases to "app", so it also gives Apple and Pineapple. Typing "fish" leaves an empty list, and the message becomes visible.

The message only appears when a search is active. If a type simply has no foods and the field is empty, the screen stays blank as it does today. A line saying that no food matches the search would be wrong there, since the user searched for nothing.

Where to hook the typing matters. I use a TextWatcher and do the work in afterTextChanged, leaving beforeTextChanged and onTextChanged empty. afterTextChanged fires once per edit with the final text, and applyFilter reads the text from the field itself, so it does not care about the start and count arguments. The watcher is attached in onCreate, before any data exists. That is why applyFilter treats a null foods as "show what we have". In practice the user cannot type before the first onResume, but the guard keeps that order from ever mattering.

Reloads on resume are the case most likely to break. The class comment says the list is reloaded from the database each time the screen comes back to the front. If the user searches, taps a food, comes back without saving, and onResume just set the full list, the field would still show "app" while the list showed everything. Because onResume now ends by calling applyFilter, which reads the current field text, the reloaded rows are filtered again straight away. The field and the list stay in agreement. The field keeps its text across the sub-task because the activity itself is not recreated.

Row taps need no change. onClickItem already receives the Food object for the tapped row, not an index into some outer list. Once the adapter holds the filtered list, the index and the food both refer to that list. The GoAction to the dish screen still passes the food's own type as "kind" and its id. onActivityResult is not touched, so an OK from the dish screen still closes this screen with OK.

For layout, I add the search field through the same maker that builds the rest of the screen. It goes right after addTopBanner, so it sits above the weighted frame, sized with layAbsolute at 640 wide like the other scalable pieces. The hint says the search is by name. The empty message is made with designer.createStyliseTextView using the same style, colour and centre gravity as the row titles. It starts as GONE and goes into the frame after the list view, with layFrameFW and centre gravity, so it draws over the empty list area. The bar_shadow image is still added last in the frame, so it stays on top as before. For the new code I need EditText, TextWatcher, Editable, ArrayList and Locale imports. I also need fields for the loaded list, the field and the message, and the class comment has to describe the filter instead of only the reload.

Callers see nothing different at the launch boundary. FrameNutritiousRecordAdd still starts this screen with a GoAction carrying the "type" extra, and nothing about that extra's use changes. The banner title and the type2 clause still come from it. The test that follows from the add screen into this one with an ActivityController still finds the same activity class, and with an empty search it sees the same rows.

A test should pin down four things. With an empty field, the adapter holds every food of the type in sort order. Setting the field to a mixed-case fragment with surrounding spaces leaves only the foods whose names contain it, still in sort order. A fragment that matches nothing empties the list and makes the message visible, while an empty field with no foods leaves the message hidden. Finally, after a pause and resume with text still in the field, the list comes back filtered rather than full. A check that a tap on a filtered row starts the dish screen with the tapped food's id would guard against any mix-up between the filtered and full lists.

@@ -1,7 +1,9 @@
 /*
  * Lists the foods whose type2 column matches the "type" extra, ordered by sort, and opens a dish
  * screen for the tapped food. The adapter is built empty in onCreate and filled in onResume, so
- * the list is reloaded from the database each time the screen comes back to the front. An OK
+ * the list is reloaded from the database each time the screen comes back to the front. A search
+ * field above the list narrows the loaded foods to those whose name contains the typed text,
+ * ignoring case, and the filter is applied again after every reload. An OK
  * result from any activity started here is passed on to this screen's caller, and this screen then
  * closes.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -25,12 +30,19 @@
 import grandroid.database.GenericHelper;
 import grandroid.view.LayoutMaker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrameNutritiousRecordAddSelect extends FacePergnant {
 
 	ObjectAdapter<Food> adapter;
 	String type;
+	// Every food of the type as last loaded in onResume; the adapter shows this list or a
+	// filtered copy of it.
+	List<Food> foods;
+	EditText etSearch;
+	TextView tvEmpty;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -98,8 +110,33 @@
 					}
 				}), null);
 
+		// A search box between the banner and the list narrows the rows by food name as the user
+		// types; the filter runs over the rows last loaded in onResume.
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("Search by name");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		maker.add(etSearch, maker.layAbsolute(0, 0, 640, 90));
+
 		maker.addFrame(maker.layFW(1));
 		maker.addListView(adapter, maker.layFrameFW(Gravity.TOP));
+		// Shown over the empty list only while a search is active and no food name matches it.
+		tvEmpty = designer.createStyliseTextView("No food matches the search", 2, Config.COLOR_DARK_GREY, Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		maker.add(tvEmpty, maker.layFrameFW(Gravity.CENTER));
 		maker.addImage(R.drawable.bar_shadow, maker.layFrameAbsolute(0, 0, 640, 9)).setScaleType(ScaleType.FIT_XY);
 		maker.escape();
 
@@ -125,6 +162,30 @@
 		// A type of Mom's becomes WHERE type2 ='Mom''s' ORDER BY sort ASC; a null type is
 		// concatenated as the literal 'null'.
 		List<Food> list = helper.select("WHERE type2 ='" + safeType + "' ORDER BY sort ASC ");
-		adapter.setList(list);
+		foods = list;
+		// Re-apply whatever is in the search box so the reloaded list matches the field.
+		applyFilter();
+	}
+
+	/**
+	 * Shows the loaded foods whose name contains the search text, ignoring case and surrounding
+	 * spaces. An empty search shows every loaded food in the database order.
+	 */
+	void applyFilter() {
+		String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (foods == null || query.length() == 0) {
+			adapter.setList(foods);
+			tvEmpty.setVisibility(View.GONE);
+			return;
+		}
+		List<Food> matched = new ArrayList<Food>();
+		for (Food food : foods) {
+			String name = food.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matched.add(food);
+			}
+		}
+		adapter.setList(matched);
+		tvEmpty.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
